Parsing a content type throws away every parameter except charset. For a value such as multipart/form-data; boundary=AbC123, the boundary survives only inside the original text, so anyone who needs it has to take that string apart again. A parsed media type should let callers look up any parameter by name, whatever the case of the name, and go through all of them read-only. When a name other than charset is repeated, the last value counts. Which inputs parse, how charset is handled and how media types are constructed today must not change.

The loop in parse already visits every parameter, but it only has a use for one of them. It compares the matched name with "charset" and goes straight to the next round for anything else. The name and value have been matched by then, and they are simply dropped. What comes out is a MediaType with the input text, the type, the subtype and a charset name, and nothing that tells a caller which other parameters were there.

That is a real gap for a class whose job is to take a content type apart. The boundary of a multipart type matters as much as the charset of a text type, and format or version parameters carry meaning too. The program passes a MediaType into RequestBody and gets one back from ResponseBody, so both directions go through this class. Code on either side that needs a boundary has only the mediaType string left, and must match it a second time with rules that may differ from the ones here.

I want the loop to keep what it matches. A LinkedHashMap from name to value is filled as the loop advances and handed to the new object at the end. Names are folded with toLowerCase(Locale.US), just as type and subtype are a few lines earlier, so Boundary and boundary are one parameter. Values keep their case, because a boundary is compared exactly. The linked map also keeps the order in which names first appear, which makes going through them predictable.

The obvious smaller step is a boundary field next to charsetName, with a second name test in the loop. I decide against it, since the next parameter somebody needs would call for another field and another test. Searching the mediaType text lazily on each lookup is also possible, but it would repeat the walk and the charset rules outside parse, where the two could drift apart. One map filled in the existing walk has neither problem.

Take multipart/form-data; boundary=AbC123; Charset='utf-8'. Under the present lines the first parameter is skipped by the name test, and the second sets charsetName to utf-8 after its single quotes are taken off. The result has no trace of AbC123 outside mediaType. Under the new lines charsetName is still utf-8, while the map holds boundary with AbC123 and charset with utf-8. Looking up BOUNDARY gives AbC123, and looking up a name that never occurred gives null.

The single quotes deserve care. Today they are only ever stripped from a charset token longer than two characters, and I keep that inside the charset branch. A single quote is an otherwise ordinary character in a token, so a boundary written as 'abc' has to come back with its quotes, or it would no longer match the delimiter used in the body. The charset goes into the map after stripping, so looking it up by name always agrees with charsetName.

Repeated names need a decision as well. Two charset values that differ by more than case make parse return null, and that stays. For other names the present loop never looks at the values, so text/plain;format=flowed;FORMAT=fixed parses fine today. Rejecting it would turn an accepted header into null for existing callers. I let the last value win, so format yields fixed in a single entry. Charset already behaves that way when its repeats agree: the later spelling is the one kept.

There is one trap in moving the name handling forward. group(1) can be null when a match carries no name, and the present code gets away with it because equalsIgnoreCase accepts null and returns false. Calling toLowerCase on that null would throw. The new loop therefore tests for null first and continues, which has the same effect as before: nothing is recorded and the walk goes on from the end of the match.

Folding the name before comparing it lets the charset test become a plain equals, with the same outcome for Charset or CHARSET as the case-insensitive comparison gives now. The value is taken from group(2) when there is a token and from group(3) otherwise, the same choice the charset code makes today. It is now made once, for every name, ahead of the charset branch. An empty string from group(3) is stored as an empty string, so it can be told apart from a parameter that is absent.

The four-argument constructor is public, so code elsewhere may call it directly, and it has to keep its signature. It has no parameter map to offer, only a charset. I make it pass on a map with that single charset entry, or an empty one when the charset is null, to a private constructor that takes the map. It does not parse the mediaType text it is given; a constructor that trusts its arguments should not start interpreting one of them. Someone who builds an object this way and asks for its charset by name still gets the right answer.

Handing out the map raises the matter of mutability, since all the existing fields are final strings. The private constructor wraps the map with Collections.unmodifiableMap, so a caller who tries to put something into it gets an UnsupportedOperationException instead of quietly altering a shared media type. A copy is not needed: parse creates a fresh map per call and lets go of it on return, and the maps made by the public constructor cannot be changed anyway. The field itself stays private, with two accessors beside type and subtype.

The comment at the top of the file says that parse keeps only charset values, which stops being true, so its wording has to follow. What it says about equality, hashing and toString resting on the original input remains correct, because the map takes no part in any of them. It is derived entirely from that input whenever parse builds the object, so it could not add information to a comparison of parsed values.

A test should pin the multipart example above, including lookup with a differently cased name and null for an unknown one. It should check that 'abc' keeps its quotes as a boundary but loses them as a charset, that the repeated format gives fixed, and that charset=utf-8;charset=latin1 still makes parse return null. A media type with a stray bare semicolon is worth including for the null name. Two more cases cover the public constructor, with and without a charset, and one confirms that the returned map refuses changes.

@@ -1,8 +1,8 @@
 /*
- * Parses a Content-Type style string into a lower-cased type and subtype plus an optional charset
- * name, and resolves that name to a Charset on request. parse first matches type/subtype at the
- * start of the input, then walks the remaining text one parameter at a time and keeps only charset
- * values; any malformed piece makes it return null. Equality, hashing and toString use the
+ * Parses a Content-Type style string into a lower-cased type and subtype plus its parameters, and
+ * resolves the charset parameter to a Charset on request. parse first matches type/subtype at the
+ * start of the input, then walks the remaining text one parameter at a time and keeps the values
+ * by name; any malformed piece makes it return null. Equality, hashing and toString use the
  * original input unchanged, so text/html and TEXT/HTML are not equal.
  */
 package com.lorradex.lr;
@@ -10,7 +10,10 @@
 import com.lorradex.tf.VersionInfo;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,7 @@
         String subtype = typeSubtype.group(2).toLowerCase(Locale.US);
 
         String charset = null;
+        Map<String, String> parameters = new LinkedHashMap<>();
         Matcher parameter = PARAMETER.matcher(input);
         for (int s = typeSubtype.end(); s < input.length(); s = parameter.end()) {
             parameter.region(s, input.length());
@@ -44,42 +48,54 @@
                 return null;
             }
 
-            if (!"charset".equalsIgnoreCase(parameter.group(1))) {
+            String name = parameter.group(1);
+            if (name == null) {
                 continue;
             }
-            String charsetParameter;
+            name = name.toLowerCase(Locale.US);
             String token = parameter.group(2);
-            if (token != null) {
-
+            String value = token != null ? token : parameter.group(3);
+            if (name.equals("charset")) {
                 // A token in single quotes, such as 'utf-8', becomes utf-8; a bare pair of quotes,
-                // length 2, is kept as is.
-                charsetParameter = (token.startsWith("'") && token.endsWith("'") && token.length() > 2)
-                        ? token.substring(1, token.length() - 1) : token;
-            } else {
-
-                charsetParameter = parameter.group(3);
+                // length 2, is kept as is. Under any other name the quotes belong to the value.
+                if (token != null && token.startsWith("'") && token.endsWith("'")
+                        && token.length() > 2) {
+                    value = token.substring(1, token.length() - 1);
+                }
+                // Repeated charset parameters must agree, ignoring case: charset=utf-8;charset=UTF-8
+                // keeps the last value, UTF-8, while charset=utf-8;charset=latin1 returns null.
+                if (charset != null && !charset.equalsIgnoreCase(value)) {
+                    return null;
+                }
+                charset = value;
             }
-            // Repeated charset parameters must agree, ignoring case: charset=utf-8;charset=UTF-8
-            // keeps the last value, UTF-8, while charset=utf-8;charset=latin1 returns null.
-            if (charset != null && !charset.equalsIgnoreCase(charsetParameter)) {
-                return null;
-            }
-            charset = charsetParameter;
+            // Other names may repeat freely; the last value wins.
+            parameters.put(name, value);
         }
 
-        return new MediaType(input, type, subtype, charset);
+        return new MediaType(input, type, subtype, charset, parameters);
     }
 
     public final String mediaType;
     public final String type;
     public final String subtype;
     public final String charsetName;
+    private final Map<String, String> parameters;
 
+    // The mediaType text is not parsed here, so charset is the only parameter such an object has.
     public MediaType(String mediaType, String type, String subtype, String charset) {
+        this(mediaType, type, subtype, charset, charset == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("charset", charset));
+    }
+
+    private MediaType(String mediaType, String type, String subtype, String charset,
+                      Map<String, String> parameters) {
         this.mediaType = mediaType;
         this.type = type;
         this.subtype = subtype;
         this.charsetName = charset;
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Returns the value of the named parameter, such as {@code boundary}, or {@code null} if this
+     * media type doesn't have it. The case of the name is ignored; the value keeps its own case.
+     */
+    public String parameter(String name) {
+        return parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns a read-only map of all parameters, keyed by lower-cased name in the order in which
+     * the names first appear.
+     */
+    public Map<String, String> parameters() {
+        return parameters;
+    }
+
+    /**
      * Returns the charset of this media type, or {@code null} if this media type doesn't specify a
      * supported charset.
      */
